Pictures in an article body can collapse and vanish, and they cannot be enlarged. A picture's size is worked out from the body's measured width when its download finishes. If that happens before the body has been laid out, the width is 0 and the picture is sized to nothing. Readers also cannot open a picture to see it full size. Every body picture should appear at its proper proportions no matter when it loads. Tapping one should open a full-screen viewer with its caption and its position in the article, and the viewer should let the reader step through the article's other pictures.

Today every "img" item in the parsed content goes through createPicture. That method builds an ImageView with FIT_XY scaling and adds it to mContentLl before the bitmap exists, then adds a caption TextView. initContentImage downloads the bitmap with OkGo. In onSuccess it reads llContent.getMeasuredWidth(), takes 90% of it, derives the height from the bitmap's aspect ratio, and writes both into the view's layout params. Only the setImageBitmap call goes through runOnUiThread.

The weak point is the measured width. returnArticleDetail calls initContent right after filling the header. If a picture comes back quickly, for example from OkGo's cache or on a fast network, the container may not have been measured yet. getMeasuredWidth() then returns 0, so imageViewWidth and imageViewHeight are both 0 and the picture is laid out at 0 by 0. A 1000 by 500 bitmap in a container that has not been measured ends up invisible. The same bitmap after layout in a 1080px container gets scale 2.0 and a 972 by 486 view. So whether a picture shows at all depends on timing. Nothing retries the size later, because the layout params are written once and never revisited.

The second gap is a missing feature. Body pictures are stretched to 90% of the column and cannot be opened. On a phone, diagrams and screenshots in a course article are often too small to read. The activity already keeps each picture's caption (content.des), so a viewer can show the caption with the full picture.

For the sizing, I move the computation into its own method that the download callback calls on the UI thread. When the container already reports a width, the result is the same as today: 972 by 486 for the example. When it reports 0, the method registers a one-shot layout-change listener on the container. The listener waits for a layout with a positive width (right minus left above 0), removes itself, and posts the sizing again. The post matters because setting layout params from inside onLayoutChange means requesting a layout during a layout pass. That request gets deferred, so doing it on the next message is cleaner. View.layout clones its listener list before dispatching, so a listener can remove itself inside the callback without trouble. Several pictures waiting at once each register their own listener.

I considered just leaving the params alone when the width is 0. The view was added with the default vertical LinearLayout params, so with FIT_XY it would show at full width and the bitmap's own height, which is visible but distorted. I also considered a single llContent.post without a listener. The first is wrong in proportion, and the second is not guaranteed to run after the first layout. The listener is the approach that actually waits for a real width.

Storing the bitmap, sizing the view and calling setImageBitmap now all happen inside the runOnUiThread block, so no layout params are touched off the UI thread. I update the comment that said only setImageBitmap was posted. The 90% rule, the aspect computation and the example in the method's doc stay as they are.

For the viewer I need to know every picture's position, resolved URL, caption and, once loaded, bitmap. createPicture runs in content order, so it can record these at an index equal to the current size of three parallel lists. It appends the URL after the existing http-prefix rule, the raw des, and a null bitmap slot. That index is captured in a final local. It is passed to initContentImage, which fills the bitmap slot on success, and it is used by the ImageView's click listener. I keep the package-level imageUrl and imageView fields and keep assigning them, because they are not mine to drop. The per-picture state lives in the captured index and the callback parameters.

The viewer itself is a Dialog with the platform's full-screen black, no-title theme, created lazily the first time and reused. Its root is a vertical LinearLayout. A "position/total" counter sits at the top. The middle row has a left arrow, the picture with FIT_CENTER scaling taking the remaining width, and a right arrow. The caption sits at the bottom and goes through Html.fromHtml like the inline caption does. Tapping the picture dismisses the dialog, and the back key dismisses it too, as dialogs do by default. An arrow moves mViewerIndex by one step and does nothing at either end. With three pictures, tapping the second shows "2/3". One left tap shows "1/3", and a second left tap stays on "1/3". An empty caption hides the caption view instead of showing blank space.

A picture may be tapped before its own download finishes. That cannot happen through the picture's view today, since it has no size until loaded, but it can happen by stepping with the arrows. In that case the viewer clears its image and shows only the counter and caption. When the download succeeds, the callback checks whether the dialog is showing and whether mViewerIndex equals that picture's index, and if so it redraws the viewer. A dismiss listener resets mViewerIndex to -1 so a later download cannot redraw a closed viewer. A download that fails leaves its slot null, and the viewer shows that position without a picture, which matches the empty view in the body.

A dialog still showing when the activity goes away would leak its window. I add an onDestroy override that dismisses it before calling super. BaseActivity probably declares onDestroy as protected, as Activity does, so a protected override should compile. That still has to be checked against the base class.

returnArticleDetail never clears mContentList, so a second call would render all items again, earlier ones included. The image lists grow the same way. Each rendered picture still captures the index it was given at creation, and the lists are only appended to, so indices never point at the wrong entry. I leave the no-clearing behaviour alone because changing it is a separate question. I also leave the share image URL alone. It keeps its unconditional host prefix, because the share payload is not part of this work.

The class header, the initContent comment about img items and the comment on the imageUrl and imageView fields each need a sentence so they stay true. New imports are android.app.Dialog and android.content.DialogInterface for the dismiss listener. ConvertUtils, StringUtils, Html and Gravity are already imported and used here the same way.

A test should pin down a few things. An article whose picture loads before its container is measured must end up 90% of the final width with the bitmap's proportions, for example 972 by 486 for a 1000 by 500 bitmap at 1080px. Tapping the second of three pictures must show "2/3" with that picture's caption. The arrows must stop at "1/3" and "3/3". Tapping the viewer's picture must close it.

@@ -5,13 +5,16 @@
  * views, requests the follow state, then parses the content JSON into Content items and appends
  * views for them to mContentLl. Follow and like clicks send toggle requests, and the local state
  * flips only when the matching return callback arrives. Share actions stay inert until both the
- * detail and the link have been loaded.
+ * detail and the link have been loaded. Pictures in the body open a full-screen viewer when tapped,
+ * and the viewer steps through all of the article's pictures with their captions.
  */
 package com.zenvalio.lexiangwuxian.ui.course.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -489,6 +492,17 @@
         }
     }
 
+    /**
+     * An open picture viewer is dismissed first so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_article_detail;
@@ -523,7 +537,8 @@
     private void initContent(List<Content> contentList) {
         // Views are appended in list order. h1 and h2 become headings, p and span become body
         // text, br becomes a 25dp-high line holding its value, and img becomes a picture with a
-        // caption. Any other type is skipped, and type cannot be null because parsing defaults it
+        // caption that opens the full-screen viewer when tapped. Any other type is skipped, and
+        // type cannot be null because parsing defaults it
         // to an empty string.
         for (int i = 0; i < contentList.size(); i++) {
             Content content = contentList.get(i);
@@ -613,10 +628,30 @@
 
     /**
      * createPicture overwrites these on every img item. initContentImage receives the values as
-     * parameters, so each download still targets its own view.
+     * parameters, and each picture captures its own viewer index, so each download and each tap
+     * still targets its own picture.
      */
     String imageUrl;
     ImageView imageView;
+
+    /**
+     * One entry per body picture, in content order: the resolved URL, the raw caption and the
+     * downloaded bitmap, which stays null until that picture's download succeeds. Like
+     * mContentList these are only appended to, so an index handed out stays valid.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+    private List<String> mImageCaptions = new ArrayList<>();
+    private List<Bitmap> mImageBitmaps = new ArrayList<>();
+
+    /**
+     * The full-screen picture viewer, built on first use. mViewerIndex is the position it shows,
+     * or -1 while it is closed.
+     */
+    private Dialog mImageDialog;
+    private ImageView mViewerImage;
+    private TextView mViewerIndexTv;
+    private TextView mViewerCaptionTv;
+    private int mViewerIndex = -1;
 
     @SuppressLint("NewApi")
     private void createPicture(Content content) {
@@ -626,12 +661,24 @@
         if (!(imageUrl.startsWith("http"))) {
             imageUrl = "http://app.courses.example/" + imageUrl;
         }
+        // The picture's viewer position is the number of pictures recorded before it.
+        final int imageIndex = mImageUrls.size();
+        mImageUrls.add(imageUrl);
+        mImageCaptions.add(content.des);
+        mImageBitmaps.add(null);
         imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Tapping the picture opens the full-screen viewer at this picture.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageViewer(imageIndex);
+            }
+        });
         // The view is added before its bitmap exists, so it keeps its place in the content order
         // while the download runs.
         mContentLl.addView(imageView);
-        initContentImage(mContentLl,imageView,imageUrl);
+        initContentImage(mContentLl,imageView,imageUrl,imageIndex);
         // 图片文字描述
         TextView des = new TextView(ArticleDetailActivity.this);
         des.setTextSize(16);
@@ -648,39 +695,181 @@
 
 
     /**
-     * Sizes the image view to 90% of the container's measured width while keeping the bitmap's
-     * aspect ratio. Example: a 1000 by 500 bitmap in a 1080px container gives scale 2.0, width 972
-     * and height 486.
-     */
-    private void initContentImage(final LinearLayout llContent,final ImageView imageView, String url) {
+     * Downloads one body picture, keeps the bitmap at imageIndex for the viewer and sizes the view
+     * through sizeContentImage. Example: a 1000 by 500 bitmap in a 1080px container gives scale
+     * 2.0, width 972 and height 486. An open viewer showing this picture is refreshed.
+     */
+    private void initContentImage(final LinearLayout llContent,final ImageView imageView, String url, final int imageIndex) {
 
         OkGo.<Bitmap>get(url)
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
                         final Bitmap bitmap = response.body();
-                        int bmpWidth = bitmap.getWidth();
-                        int bmpHeight = bitmap.getHeight();
-                        // 缩放比例
-                        float scale = (float) bmpWidth / (float) bmpHeight;
-                        // getMeasuredWidth returns the container's last measured width, so a
-                        // container that has not been measured yet gives a width and height of 0.
-                        int contentWidth = llContent.getMeasuredWidth();
-                        float imageViewWidth = (float) contentWidth * 0.9f;
-                        float imageViewHeight = imageViewWidth / scale;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = (int) imageViewWidth;
-                        params.height = (int) imageViewHeight;
-                        imageView.setLayoutParams(params);
-                        // Only setImageBitmap is posted through runOnUiThread; that call runs
-                        // immediately if it is already on the UI thread.
+                        // Storing the bitmap, sizing the view and showing the picture all go
+                        // through runOnUiThread; that call runs immediately if it is already on
+                        // the UI thread.
                         ArticleDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mImageBitmaps.set(imageIndex, bitmap);
+                                sizeContentImage(llContent, imageView, bitmap);
                                 imageView.setImageBitmap(bitmap);
+                                if (mImageDialog != null && mImageDialog.isShowing() && mViewerIndex == imageIndex) {
+                                    showViewerImage(imageIndex);
+                                }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Sizes the image view to 90% of the container's measured width while keeping the bitmap's
+     * aspect ratio. A container that has not been measured yet reports 0; instead of collapsing
+     * the picture to 0 by 0, the size is applied after the container's first layout with a width.
+     */
+    private void sizeContentImage(final LinearLayout llContent, final ImageView imageView, final Bitmap bitmap) {
+        int contentWidth = llContent.getMeasuredWidth();
+        if (contentWidth == 0) {
+            llContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    llContent.removeOnLayoutChangeListener(this);
+                    // Changing layout params during a layout pass is deferred, so the size is
+                    // applied on the next message instead.
+                    llContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeContentImage(llContent, imageView, bitmap);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // 缩放比例
+        float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        float imageViewWidth = (float) contentWidth * 0.9f;
+        float imageViewHeight = imageViewWidth / scale;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = (int) imageViewWidth;
+        params.height = (int) imageViewHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    // ------------------------ 全屏查看图片  ---------------------
+
+    /**
+     * Opens the full-screen viewer at the given picture position. The viewer shows the picture
+     * whole, a "position/total" counter above it and its caption below. The arrows step through
+     * the article's pictures, and tapping the picture or pressing back closes the viewer.
+     */
+    private void showImageViewer(int index) {
+        if (index < 0 || index >= mImageUrls.size()) {
+            return;
+        }
+        if (mImageDialog == null) {
+            mImageDialog = createImageDialog();
+        }
+        showViewerImage(index);
+        if (!mImageDialog.isShowing()) {
+            mImageDialog.show();
+        }
+    }
+
+    private Dialog createImageDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+
+        mViewerIndexTv = new TextView(mContext);
+        mViewerIndexTv.setTextSize(16);
+        mViewerIndexTv.setTextColor(Color.WHITE);
+        mViewerIndexTv.setGravity(Gravity.CENTER);
+        mViewerIndexTv.setPadding(0, ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15));
+        root.addView(mViewerIndexTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout middle = new LinearLayout(mContext);
+        middle.setOrientation(LinearLayout.HORIZONTAL);
+        middle.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(middle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        middle.addView(createViewerArrow("<", -1));
+        mViewerImage = new ImageView(mContext);
+        mViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mViewerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDialog.dismiss();
+            }
+        });
+        middle.addView(mViewerImage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        middle.addView(createViewerArrow(">", 1));
+
+        mViewerCaptionTv = new TextView(mContext);
+        mViewerCaptionTv.setTextSize(16);
+        mViewerCaptionTv.setTextColor(Color.parseColor("#bbbbbb"));
+        mViewerCaptionTv.setGravity(Gravity.CENTER);
+        mViewerCaptionTv.setPadding(ConvertUtils.dp2px(15), ConvertUtils.dp2px(12), ConvertUtils.dp2px(15), ConvertUtils.dp2px(20));
+        root.addView(mViewerCaptionTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mViewerIndex = -1;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * An arrow moves the viewer by step and does nothing past the first or last picture.
+     */
+    private TextView createViewerArrow(String arrow, final int step) {
+        TextView tv = new TextView(mContext);
+        tv.setText(arrow);
+        tv.setTextSize(30);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(48), ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = mViewerIndex + step;
+                if (next >= 0 && next < mImageUrls.size()) {
+                    showViewerImage(next);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * A picture whose download has not succeeded shows no image, only its counter and caption,
+     * until initContentImage refreshes it. An empty caption hides the caption line.
+     */
+    private void showViewerImage(int index) {
+        mViewerIndex = index;
+        mViewerIndexTv.setText((index + 1) + "/" + mImageUrls.size());
+        Bitmap bitmap = mImageBitmaps.get(index);
+        if (bitmap != null) {
+            mViewerImage.setImageBitmap(bitmap);
+        } else {
+            mViewerImage.setImageDrawable(null);
+        }
+        String caption = mImageCaptions.get(index);
+        if (StringUtils.isEmpty(caption)) {
+            mViewerCaptionTv.setVisibility(View.GONE);
+        } else {
+            mViewerCaptionTv.setVisibility(View.VISIBLE);
+            mViewerCaptionTv.setText(Html.fromHtml(caption));
+        }
+    }
 }
